The corner editor decodes the whole input photo at full resolution just to show it on screen. Photos from current cameras are often 12 megapixels or more, which means a bitmap of about 48 MB. That risks running out of memory, can exceed what the view can draw, and makes automatic detection work through far more pixels than it needs within its short timeout.

The editor and detection should work on a reduced copy of large images. The crop must still be cut from the full-resolution original, with the corners landing where the user placed them. Small images should behave exactly as they do today.

Today ImageLoadTask calls BitmapFactory.decodeFile, or decodeFileDescriptor for a Uri, without any options. That gives an ARGB_8888 bitmap the size of the original photo. For a 4000x3000 image this is 4000 × 3000 × 4 = 48,000,000 bytes, held for as long as the editor is open. The same bitmap goes to DetectTask, so the detector also runs over every pixel of the original before its 2000 ms cancellation fires. The only defence in the code is the System.gc() call before decoding, and that does nothing about the size of the allocation. A bitmap this large is also likely to be bigger than a hardware-accelerated view can upload as a texture.

The crop path is already built around not loading the whole image. CropTask uses BitmapRegionDecoder to decode only the bounding box of the corners from the original file or descriptor. So the full-size bitmap is used only for display and detection, and neither needs full resolution. My plan is to decode a downsampled copy for the editor. The crop keeps reading the original, and the corners are converted between the two coordinate spaces at the places where they cross over.

ImageLoadTask becomes a two-pass decode. The first pass uses inJustDecodeBounds to learn the original width and height. From those I pick a power-of-two inSampleSize: start at 1 and keep doubling while the longest edge divided by the sample size is still above a fixed limit of 2048 pixels. I use powers of two because the platform decoder rounds inSampleSize down to the nearest power of two anyway, so any other value would only hide the real factor I need for the conversion. 2048 is a common texture limit on older devices, and it still leaves enough detail for the magnified drag preview. The second pass decodes with that sample size. The task keeps the sample size and the original dimensions in its own fields so the fragment can read them once the task finishes.

For the Uri case, each pass opens its own ParcelFileDescriptor through a small decode helper. Reusing one descriptor would depend on whether the native decoder rewinds after the bounds pass, and I don't want to depend on that. Failure handling stays as it is. An IOException, including a Uri that cannot be opened, is printed and yields null. If the bounds pass reports no width or height, the task returns null without a second decode, which matches what the old single decode would have produced for an undecodable file. In that case the task's sample size stays at 1 and its dimensions at 0.

On the fragment side, I make one rule explicit: mFeatureBounds is always in full-resolution coordinates. Corners from the arguments already are, because callers compute them against the original image. Detected corners come from the downsampled bitmap, so the DetectTask branch of onTaskFinished scales them up before storing them. When selectDocument shows the corners, it scales them down into the editor's space. The other obvious option would be to store corners in preview space and convert the arguments once in onCreate. That fails because onCreate runs before the sample size is known. It would also leave the stored corners meaning different things depending on where they came from.

The two conversions are small private methods next to the selection code. Going down divides each coordinate by the sample size. Going up multiplies by it and, when the sample size is above 1 and the dimensions are known, clamps each coordinate to between 0 and the image width or height. The clamp matters because the downsampled bitmap can be a pixel wider than the original divided by the sample size. A corner dragged to the far edge could otherwise map slightly past the image, and decodeRegion rejects such a rectangle. I clamp to the width itself rather than width minus one, because a whole-image selection probably uses the right and bottom edges as corner coordinates. With a sample size of 1 the upward conversion is an exact copy, so small images go through the crop unchanged. Both helpers return null for a null input, so calling them before anything is selected behaves no worse than today.

Both helpers always build new Point objects, and that fixes something quietly. In submit, the array from mDocumentSelectionView.getSelected() used to go straight into CropTask. CropTask then shifts those Point objects in place to move the minimum x and y to zero. If the editor returns its own points, that shift would have changed the editor's selection. Now submit passes a converted copy, so the editor's points are left alone. I update the comment in CropTask to say the shifted points are copies.

The ImageLoadTask branch of the listener copies the task's sample size and dimensions into three fields: mPreviewSampleSize, which starts at 1, and mImageWidth and mImageHeight, which start at 0. It does this before setting the image and before the layout listener calls selectDocument, so the very first selection is already converted. AsyncTask delivers completion on the main thread after doInBackground, so the plain fields written in the background are visible when they are read there. The rotation from EXTRA_ROTATION and the rotate buttons need no change, assuming the editor's corners are in bitmap coordinates independent of rotation, which is how CropTask already treats them.

Example: a 4000x3000 photo. Today the editor and the detector get a 4000x3000 bitmap of 48,000,000 bytes. With the new lines, the bounds pass sees a longest edge of 4000. With sample size 1 that is over 2048, and with 2 it is 2000, so the sample size is 2. The editor bitmap becomes 2000x1500, 12,000,000 bytes. Suppose detection finds a corner at (500, 375) in that bitmap. It is stored as (1000, 750), shown again as (500, 375), and if the user leaves it alone, submit turns it back into (1000, 750) for the region decode. A corner dragged to (2000, 1500) becomes (4000, 3000), which the clamp allows.

Example: a 1600x1200 photo. Its longest edge of 1600 is within 2048, so the sample size stays 1. The preview is the original size, the conversions copy values unchanged, and the crop receives the same coordinates it receives today.

One small cost is worth writing down. Corners passed in through the arguments lose their remainder when scaled down. An argument corner of (1001, 751) with sample size 2 shows as (500, 375), and if it is never touched it comes back as (1000, 750). An error of at most sample size minus one pixel is far below what a user can see or place by hand, so I accept it. Keeping the original argument array for the case where the user changes nothing would need a way to tell whether the editor's corners changed, and the fragment has no such signal.

Nothing a caller relies on changes. The arguments, createInstance, the listener interface, the output path and the rotation passed to onFeatureExtracted are all the same, and the written JPEG is still cut from the original pixels. The only difference callers could notice is that large images load with far less memory and detection finishes sooner. The comments that described the load as full-size are updated, and so is the file header, which now says the editor holds a possibly downsampled bitmap and that stored corners are in full-resolution coordinates.

A test should pin down the sample size choice at the boundary: a longest edge of exactly 2048 keeps 1, 2049 gives 2, and 4000 gives 2. It should check that a corner round-trips from full resolution to preview and back to within one sample step. It should check that a preview corner on the far edge never converts to a point outside the original dimensions. Finally, with a small image, the points handed to the crop should equal the editor's selection exactly, and the editor's own selection should be unchanged after a submit.

@@ -2,11 +2,13 @@
  * Lets the user adjust the corners of a detected document or MRZ and crop that area to a JPEG
  * file. onCreate reads the image source, optional corners and options from the arguments, and
  * onCreateView builds the editor and starts loading the image. A single shared task listener
- * chains the steps: a finished load puts the bitmap into the editor and starts detection. A
- * finished detection stores the corners and applies them. A submit starts the crop, and a
- * successful crop is reported to the BoundsEditorFragmentListener. mCurrntTask holds the task
- * whose completion the fragment is waiting for, and each finished task dismisses the progress
- * dialog first.
+ * chains the steps: a finished load puts a bitmap, downsampled when the image is large, into the
+ * editor and starts detection. A finished detection stores the corners and applies them. A
+ * submit starts the crop from the full-resolution image, and a successful crop is reported to
+ * the BoundsEditorFragmentListener. Stored corners are always in full-resolution coordinates
+ * and are converted when they are shown in the editor or read back from it. mCurrntTask holds
+ * the task whose completion the fragment is waiting for, and each finished task dismisses the
+ * progress dialog first.
  */
 package com.torbedor.idsmart.ui.editor;
 
@@ -73,9 +75,20 @@
     private BoundsEditor mDocumentSelectionView = null;
     /**
      * Comes from the arguments or from detection; while null, selectDocument falls back to
-     * selecting the whole image.
+     * selecting the whole image. Always in coordinates of the full-resolution input image, never
+     * in those of the downsampled bitmap held by the editor.
      */
     private Point[] mFeatureBounds = null;
+    /**
+     * Factor by which the editor bitmap is smaller than the input image on each axis; 1 until a
+     * load succeeds or when the image is small enough to be shown at full size.
+     */
+    private int mPreviewSampleSize = 1;
+    /**
+     * Size of the full-resolution input image; 0 until a load succeeds.
+     */
+    private int mImageWidth = 0;
+    private int mImageHeight = 0;
     private BaseAsyncTask<Void, ?, ?> mCurrntTask = null;
     /**
      * Toggle state of the auto-select button: true while the detected corners are shown, false
@@ -247,7 +260,7 @@
     private void selectDocument() {
         // Detected or supplied corners take priority; with none, the whole image is selected.
         if (mFeatureBounds != null) {
-            mDocumentSelectionView.select(mFeatureBounds);
+            mDocumentSelectionView.select(toPreviewCoordinates(mFeatureBounds));
         } else {
             mDocumentSelectionView.selectAll();
         }
@@ -257,12 +270,50 @@
         mDocumentSelectionView.selectAll();
     }
 
+    /**
+     * Converts corners from full-resolution image coordinates to the coordinates of the
+     * downsampled bitmap held by the editor. Returns null for null input.
+     */
+    private Point[] toPreviewCoordinates(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] result = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = new Point(points[i].x / mPreviewSampleSize, points[i].y / mPreviewSampleSize);
+        }
+        return result;
+    }
+
+    /**
+     * Converts corners from the editor bitmap back to full-resolution image coordinates. When the
+     * bitmap is downsampled, the result is clamped to the image size so the crop region never
+     * reaches past the image. Always returns new Point objects; returns null for null input.
+     */
+    private Point[] toImageCoordinates(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] result = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            int x = points[i].x * mPreviewSampleSize;
+            int y = points[i].y * mPreviewSampleSize;
+            if (mPreviewSampleSize > 1 && mImageWidth > 0 && mImageHeight > 0) {
+                x = Math.max(0, Math.min(x, mImageWidth));
+                y = Math.max(0, Math.min(y, mImageHeight));
+            }
+            result[i] = new Point(x, y);
+        }
+        return result;
+    }
+
     ////////////////// Submitting /////////////////
 
     private void submit() {
         // The selected corners and the current rotation are captured at press time, so later edits
-        // do not affect a crop already started.
-        Point[] points = mDocumentSelectionView.getSelected();
+        // do not affect a crop already started. The corners are converted from the editor bitmap
+        // to the full-resolution image the crop reads from.
+        Point[] points = toImageCoordinates(mDocumentSelectionView.getSelected());
         int rotation = mDocumentSelectionView.getImageRotation();
         Bundle bundle = getArguments();
         // Quality and longest-edge limit fall back to the IDSmart defaults when absent from the
@@ -334,14 +385,27 @@
     }
 
     /**
-     * Decodes the full input image into a Bitmap; the result is null if decoding fails or the Uri
+     * Decodes the input image into a Bitmap for the editor, downsampled by a power of two when its
+     * longest edge exceeds the preview limit; the result is null if decoding fails or the Uri
      * cannot be opened.
      */
     private static class ImageLoadTask extends BaseAsyncTask<Void, Void, Bitmap> {
+
+        /**
+         * Longest edge, in pixels, the editor bitmap may have.
+         */
+        private static final int MAX_PREVIEW_EDGE = 2048;
 
         private final Context mContext;
         private final String mFilePath;
         private final Uri mFileUri;
+        /**
+         * Sample size used for the decode and the full image size; read by the listener after the
+         * task finishes. They keep 1, 0 and 0 when the image size cannot be read.
+         */
+        private int mSampleSize = 1;
+        private int mImageWidth = 0;
+        private int mImageHeight = 0;
 
         public ImageLoadTask(Context context, String filePath) {
             mContext = context;
@@ -357,20 +421,48 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            // Requests a garbage collection before the full-size bitmap is allocated.
+            // The first pass reads only the image size, without allocating pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            mImageWidth = bounds.outWidth;
+            mImageHeight = bounds.outHeight;
+
+            // Powers of two only, because the decoder rounds any other sample size down to one.
+            // For example 4000x3000 gives 2 and a 2000x1500 bitmap; 1600x1200 gives 1.
+            int longestEdge = Math.max(mImageWidth, mImageHeight);
+            int sampleSize = 1;
+            while (longestEdge / sampleSize > MAX_PREVIEW_EDGE) {
+                sampleSize *= 2;
+            }
+            mSampleSize = sampleSize;
+
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            // Requests a garbage collection before the editor bitmap is allocated.
             System.gc();
+            return decode(opts);
+        }
+
+        /**
+         * Decodes the source with the given options; the Uri is opened afresh for every call so
+         * each pass starts reading at the beginning of the file.
+         */
+        private Bitmap decode(BitmapFactory.Options opts) {
+            if (mFilePath != null) {
+                return BitmapFactory.decodeFile(mFilePath, opts);
+            }
             Bitmap bitmap = null;
-            if (mFilePath != null) {
-                bitmap = BitmapFactory.decodeFile(mFilePath);
-            } else {
-                try {
-                    ParcelFileDescriptor pfd = mContext.getContentResolver().openFileDescriptor(mFileUri, "r");
-                    FileDescriptor fd = pfd.getFileDescriptor();
-                    bitmap = BitmapFactory.decodeFileDescriptor(fd);
-                    pfd.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                ParcelFileDescriptor pfd = mContext.getContentResolver().openFileDescriptor(mFileUri, "r");
+                FileDescriptor fd = pfd.getFileDescriptor();
+                bitmap = BitmapFactory.decodeFileDescriptor(fd, null, opts);
+                pfd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             return bitmap;
         }
@@ -449,7 +541,8 @@
 
                 // The corners are shifted so the smallest x and y become zero. For example
                 // (100,50), (400,60), (390,300), (110,290) become (0,0), (300,10), (290,250),
-                // (10,240). The shift changes the Point objects in mPoints in place.
+                // (10,240). The shift changes the Point objects in mPoints in place; they are
+                // copies made in submit, so the editor's own selection is not touched.
                 int minX = Integer.MAX_VALUE;
                 int minY = Integer.MAX_VALUE;
 
@@ -614,8 +707,14 @@
             // null.
             dismissProgressDialog();
             if (task instanceof ImageLoadTask) {
-                Bitmap image = ((ImageLoadTask) task).getResult();
-                ((ImageLoadTask) task).setTaskListener(null);
+                ImageLoadTask loadTask = (ImageLoadTask) task;
+                Bitmap image = loadTask.getResult();
+                loadTask.setTaskListener(null);
+                // The sample size and full dimensions are kept so corners can be converted between
+                // the editor bitmap and the original image; a failed load leaves a sample size of 1.
+                mPreviewSampleSize = loadTask.mSampleSize;
+                mImageWidth = loadTask.mImageWidth;
+                mImageHeight = loadTask.mImageHeight;
                 mDocumentSelectionView.setImage(image);
                 // Rotation and selection are applied only after the editor has been laid out with
                 // the new image, and the listener removes itself so this runs once.
@@ -628,17 +727,18 @@
                         mDocumentSelectionView.removeLayoutListener(this);
                     }
                 });
-                // Detection starts on the same bitmap right after loading, and the task becomes
-                // the current task.
+                // Detection starts on the same, possibly downsampled, bitmap right after loading,
+                // and the task becomes the current task.
                 mCurrntTask = new DetectTask(image, mTarget);
                 mCurrntTask.setTaskListener(this);
                 mCurrntTask.execute();
             } else if (task instanceof DetectTask) {
                 Feature feature = ((DetectTask) task).getResult();
                 ((DetectTask) task).setTaskListener(null);
-                // A null result keeps the corners from the arguments, if any.
+                // A null result keeps the corners from the arguments, if any. Detected corners are
+                // in editor bitmap coordinates and are stored at full resolution.
                 if (feature != null) {
-                    mFeatureBounds = feature.getCorners();
+                    mFeatureBounds = toImageCoordinates(feature.getCorners());
                 }
                 // The corners are applied even if the user has already toggled to the whole image;
                 // the toggle flag is not reset.
